When the layout is inflated with attachToParent set to true and a required view is missing, inflate still adds the broken root to the parent before binding throws. The parent should stay untouched whenever binding fails; only a fully bound layout should ever be attached.

Today inflate does three things in order. It inflates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind resolves each required child and throws a NullPointerException naming the first missing id. If the root is not a LinearLayout, it fails with a ClassCastException. The comment in bind promises that a half-filled binding is never returned. That holds for the return value, but the view tree has already been attached by that point. A caller that catches the exception is left with a parent holding a view that no binding refers to.

The fix is to swap two steps: bind first, then attach, then return the binding we already built. I considered detaching the root again inside a try/catch around bind. That adds a catch-and-rethrow path and still briefly mutates the parent, which can trigger layout passes and listeners. Binding first needs nothing new, because bind only looks up children and never touches the parent. Layout params still come from passing parent to inflater.inflate, which does not change.

On the success path the result is identical. For example, inflating with a valid parent and true returns a binding whose getRoot is the child just added, exactly as today. If the layout lacks searchBar and true is passed, the NullPointerException naming the searchBar resource is the same, but the parent's child count no longer grows by one. One edge case changes order. With attachToParent true and parent null, the NullPointerException from addView still occurs when binding succeeds. When binding fails, bind's own exception now surfaces first. Both exceptions are NullPointerExceptions, so I accept that.

The only known caller passes false, so it is unaffected. I also need to correct the comment in bind so it covers attachment, and expand the one in inflate. A test should inflate a layout missing a required id into a parent with true, expect the exception, and assert that the parent has no new child.

@@ -49,8 +49,9 @@
         id = ResourceIds.library_top_bar;
         LinearLayout libraryTopBar = (LinearLayout) ViewBindings.findChildViewById(view, id);
         // The first missing id ends binding with a NullPointerException that carries the
-        // resource's full name, so a half-filled binding is never returned. Because id is
-        // reassigned before each lookup, the message names the view that failed.
+        // resource's full name, so a half-filled binding is never returned and inflate never
+        // attaches its root to a parent. Because id is reassigned before each lookup, the
+        // message names the view that failed.
         if (libraryTopBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = ResourceIds.searchBar;
@@ -77,11 +78,14 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which is what bind needs, while the parent still supplies fitting layout params. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // which is what bind needs, while the parent still supplies fitting layout params. The
+        // binding is resolved before the root is attached, so a layout that lacks a required
+        // view throws without leaving a half-bound tree inside parent. When attachToParent is
+        // true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(LayoutRes.fragment_library, parent, false);
+        FragmentLibraryBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
